The match list test repeats the same small lookups throughout. Each row field is read through its own inline cast and lookup. The match list view is dug out of a fragment inline. The activity's fragment manager is fetched afresh four times. The "every laid-out team 2 logo is loaded" loop sits nested inside the wait condition. This makes the test hard to read and means any new row or list check has to copy the same casts again. The test should read plainly while checking exactly what it checks today, in the same order and with the same expected strings.

The test opens the match list screen with the highest run type and collects the two `MatchListFragment` lists. It waits until both are filled and their logos are loaded, then checks the request counts and the row texts. After that it detaches and reattaches the upcoming fragment, and finally clicks a completed row. The behaviour is fine. The weakness is how much of the file is repeated plumbing rather than intent.

The `row` helper is the clearest case. It builds its string from five copies of `((TextView) row.findViewById(...)).getText()`, with only the id changing. The repetition pushes the shape of the string ("team1 Vs team2, date time, ground") off to the right, where it is hard to compare with the expected strings below. I want a tiny static helper that takes a row and an id and returns the text. Then `row` reads as the format it produces.

The same pattern shows up for the list itself. `(ListView) fragment.getView().findViewById(R.id.match_list)` appears once in the collecting loop. A near twin, `(ListView) upcoming.getView().findViewById(R.id.match_list)`, appears at the end when the test counts the reloaded rows. Those two places mean the same thing: "the match list of this fragment's current view". One static helper taking a `Fragment` covers both. It must read `getView()` at call time, not cache it, because the second use comes after the detach and attach. At that point the fragment has a new view, and the count has to come from the new list. A helper that calls `getView()` each time keeps that right.

The wait condition nests two loops and a cast inside an anonymous `Callable`. The inner loop asks whether every laid-out child of one list has a non-null drawable in `R.id.team2_logo`. I pull that inner loop into a static method that answers the question for one `ListView`. The outer loop over `lists` then says "if this list's logos are not loaded, not yet". The method keeps the exact bound `i < list.getChildCount()` and the exact null check, so it still only looks at rows that are laid out. A list with no children still counts as loaded, just as the nested loop let it through.

The completion test after the loop stays as it is: `lists.get(0).getChildCount() == 2 && lists.get(1).getCount() == 3`. Its comment explains why the two lists are counted differently, and that comment stays true. I don't want to touch it. The asymmetry is deliberate, and unifying it would change what the wait accepts.

`activity.getSupportFragmentManager()` is called four times: in the collecting loop, when fetching `upcoming`, and in both transactions. One local `FragmentManager manager` makes the detach and attach lines short enough to read as a pair. That needs a new import of `android.support.v4.app.FragmentManager`, from the same support library the file already imports `Fragment` from. I declare it just before the collecting loop, since that is its first use. The existing comment about taking fragments in the manager's order still sits directly above it and still describes the loop.

I considered a bigger change: find the upcoming and completed fragments by some property instead of by manager order, so `lists.get(0)` and `getFragments().get(0)` would stop depending on order. That is a change in what the test assumes. It would need knowledge of how `MatchListFragment` stores its match type, which I haven't checked. The file's comments state the order assumption openly, so I leave it. I also considered making local `upcomingList` and `completedList` variables. But `lists` has to stay final and indexed for the anonymous `Callable`, and two names for the same object would add noise rather than remove it.

It matters that the helpers return the same values the inline code did. `getText()` returns a `CharSequence`, and the helper returns a `CharSequence` too. In `text(row, R.id.team1_name) + " Vs " + ...`, one operand of the first `+` is a `String`, so Java does string concatenation and calls `String.valueOf` on the `CharSequence`, exactly as before. Take the first upcoming row. It still yields "Blue Strikers Vs Red Riders, 20-4-2030 7:30 PM, Harbour Ground" and the second still yields "Green Giants Vs Gold Lions, 21-4-2030 3:30 PM, Hill Stadium". The second completed row still yields "Green Giants Vs Gold Lions, 12-4-2026 3:30 PM, Hill Stadium". Only the way the pieces are fetched changes.

The wait behaves the same way. Suppose the upcoming list has two children and the second's logo drawable is still null. Today the inner loop hits index 1 and `call` returns false. With the helper, `logosLoaded` returns false for that list, and `call` returns false through the same outer loop. Once both drawables are set, the helper returns true for that list and evaluation falls through to the same count test.

The reload section keeps its order. It fetches `upcoming` from `manager.getFragments().get(0)`, records `before` from `server.requests.size()`, detaches with `commitNow`, then attaches with `commitNow`. After that come `answered(before + 1)` and `loaded(upcoming.getView())` from the base test class, which I leave untouched. The count at the end goes through the new list helper and still expects 2. The comment explaining "Two rows, not four" stays accurate.

No check is dropped or loosened. The tab titles, both request counts, the three row strings, the second upcoming request count, the reloaded count of 2, and the participate intent's class, `match_id` and `batting_type` are all asserted as before, in the same order. The new statics are package-private like `row` and sit beside it, so nothing outside the test class needs to know about them. They give later checks, for example on the other completed rows, a one-line way to read a field or a list without repeating the casts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,12 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchListTest extends AppTest {
 
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     static String row(View row) {
         // Joins a row as the two teams, then the date and time, then the ground, in the same form
         // as the expected strings below.
-        return ((TextView) row.findViewById(R.id.team1_name)).getText() + " Vs " + ((TextView) row.findViewById(R.id.team2_name)).getText()
-                + ", " + ((TextView) row.findViewById(R.id.date)).getText() + " " + ((TextView) row.findViewById(R.id.time)).getText()
-                + ", " + ((TextView) row.findViewById(R.id.location)).getText();
+        return text(row, R.id.team1_name) + " Vs " + text(row, R.id.team2_name)
+                + ", " + text(row, R.id.date) + " " + text(row, R.id.time)
+                + ", " + text(row, R.id.location);
+    }
+
+    static ListView matchList(Fragment fragment) {
+        // Read from the fragment's current view, so a view made again gives its new list.
+        return (ListView) fragment.getView().findViewById(R.id.match_list);
+    }
+
+    static boolean logosLoaded(ListView list) {
+        // True once every laid-out row of the list shows its team 2 logo.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.team2_logo)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -53,18 +73,17 @@
         final List<ListView> lists = new ArrayList<>();
         // Fragments are taken in the manager's order; the checks below treat the first list as
         // upcoming and the second as completed.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof MatchListFragment) {
-                lists.add((ListView) fragment.getView().findViewById(R.id.match_list));
+                lists.add(matchList(fragment));
             }
         }
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 for (ListView list : lists) {
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        if (((ImageView) list.getChildAt(i).findViewById(R.id.team2_logo)).getDrawable() == null) {
-                            return false;
-                        }
+                    if (!logosLoaded(list)) {
+                        return false;
                     }
                 }
                 // The upcoming list is counted by laid-out rows and the completed one by adapter
@@ -80,18 +99,18 @@
         assertEquals("Green Giants Vs Gold Lions, 12-4-2026 3:30 PM, Hill Stadium", row(lists.get(1).getChildAt(1)));
 
         // a tab whose view is made again loads again, and lists each match once
-        MatchListFragment upcoming = (MatchListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        MatchListFragment upcoming = (MatchListFragment) manager.getFragments().get(0);
         int before = server.requests.size();
         // commitNow runs each step at once; detaching destroys the fragment's view and attaching
         // builds a new one, which loads again.
-        activity.getSupportFragmentManager().beginTransaction().detach(upcoming).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(upcoming).commitNow();
+        manager.beginTransaction().detach(upcoming).commitNow();
+        manager.beginTransaction().attach(upcoming).commitNow();
         answered(before + 1);
         loaded(upcoming.getView());
         assertEquals(2, requests("match_type=upcoming"));
         // Two rows, not four: the reload replaces the list instead of adding to the rows already
         // shown.
-        assertEquals(2, ((ListView) upcoming.getView().findViewById(R.id.match_list)).getCount());
+        assertEquals(2, matchList(upcoming).getCount());
 
         tabs.getTabAt(1).select();
         lists.get(1).getChildAt(1).performClick();
